The payment result page keeps querying and counting down even when the payer has left it for the payment app. The waiting time can run out unseen, and they come back to a timeout message instead of their result. After a failed or timed-out payment, paying again from this page does not bring automatic querying back.

Querying and the countdown should stand still while the page is hidden, then carry on with the time left once it is shown again. A repeat payment should get its own full waiting time, and leaving during it should ask for confirmation, as during the first payment.

The page follows a payment with two timers. startPolling creates pollTimer, which runs PollTask every pollIntervalDate milliseconds, and timeoutTimer, which runs PollTimeoutTask every second. Both begin 1000 ms after scheduling. stopPolling cancels both and sets the fields to null. Of the lifecycle methods, only onDestroy has a stake in this, so a page that is merely hidden goes on exactly as if someone were looking at it.

That is a poor fit for this screen, because being hidden is part of its normal life. Paying means handing over to a payment app or its own screen, and the result page probably sits behind it the whole time. Each second the payer spends typing a password is taken from PollTimeoutTask's remainingTime. When that reaches zero, the task calls stopPolling and builds the timeout dialog whether or not the page is on screen.

Take pollTotalDate 5000 and pollIntervalDate 2000, with the payer leaving 2.5 s after the timers are scheduled and returning 20 s later. Today the queries go out at 1, 3 and 5 s, and the countdown ticks at 1 to 5 s see 5000, 4000, 3000, 2000 and 1000. The tick at 6 s sees 0, stops everything and raises the dialog. The payer returns at 22.5 s to a timeout message, and no automatic query has gone out since 5 s, although the payment may well have succeeded in between.

With the wait tied to visibility, the ticks at 1 and 2 s bring the remaining time to 3000, and then the page hides and both timers go away. At 22.5 s they are built again, and the first query goes out at 23.5 s, when the outcome is most likely to be known. The countdown sees 3000, 2000 and 1000 at 23.5, 24.5 and 25.5 s, and only the tick at 26.5 s would show the dialog.

The second gap is the repeat payment. When the response to one arrives, handleResponse passes it to PayResultHandler and registers a callback that, by its own comment, does nothing, so the status changes only through later queries. Nothing there starts any. If polling has already ended through a final result or a timeout, the payer pays again and the page stays on the old status until somebody refreshes by hand. The back button is affected too, because onBackPressed reads a null timeoutTimer as "polling has stopped" and leaves without asking, even with a payment in progress.

Both gaps share a cause: a null timer stands for two different things, "this wait is over" and "no timer exists just now". Once timers can be paused, those have to be separate. I therefore add pollingActive, which is true from startPolling until stopPolling even while the page is hidden, and pageVisible, which follows onStart and onStop. Timers exist only when both hold. onBackPressed then asks pollingActive, which is the question it always meant to ask.

startPolling becomes the start of a wait: if one is already active it returns, otherwise it sets the flag, takes a full pollTotalDate and calls resumeTimers. The scheduling code moves into resumeTimers with its null checks, and the cancelling code into pauseTimers. stopPolling clears the flag and pauses. onStart and onStop set pageVisible and call the matching half. When startPolling runs before the page has started, no timer is created yet; onStart does it a moment later.

The remaining time has to outlive a single PollTimeoutTask, since every resume builds a new task. Kept as it is, each return to the page would hand out a whole new allowance and the timeout might never come. So remainingTime becomes a field of the activity, set only by startPolling and reduced only by the countdown. The "keep waiting" button no longer assigns it; calling startPolling is enough, because the timeout has already ended the previous wait.

Sharing that field makes the thread matter. Today the countdown runs on the timer's own thread and only the dialog is moved to the UI thread, which is tolerable while the counter belongs to the task. With a shared counter, a tick halfway through its subtraction could overwrite the fresh total of a repeat payment. I move the whole tick to the UI thread, where the lifecycle methods and the dialog buttons already run. A tick that was posted just before a cancel finds timeoutTimer null and returns. If the page is hidden and shown again before such a tick is delivered, it can cost one second, which I accept.

I consider replacing both timers with a Handler, and decide against it. It would tidy the threading further, but it means rewriting the query schedule as well, and Timer's fixed period is not what causes either problem. Pausing in onPause is the other option I reject: a page that is partly covered, or beside another app in split screen, is still being watched and should keep updating. onStop matches "hidden" better.

For the repeat payment I add restartPolling, which ends any current wait and begins a new one, and call it in both payment branches just before pay. Simply calling startPolling would do nothing if a wait were still active, leaving the new payment with whatever was left of the old one. Doing it when the button is pressed would be too early, because the server can refuse the request or return nothing to pay with. Placed where it is, polling starts only when there is a payment to follow.

A few edges are worth settling. A null pollTotalDate still means no timeout, since the tick returns on a null remainingTime. If a query answered while the page is hidden ends the wait, pollingActive is false and onStart resumes nothing. The settlement screen passes exactly one request bean to startPayResultWithRequests, so only one set of polling values is in play. A finishing page now stops both timers on its next tick and goes no further, where previously that same tick could still go on to raise the dialog.

One thing depends on the server and still has to be checked: right after a repeat payment, a query might briefly report the earlier failure as final and end the new wait. The first query comes a second after the restart, by which time the payment app has probably covered the page and paused it, so the query that counts follows the return. I do not try to second-guess the server's answer here.

A test should pin the visible-time rule: with a total of 5000, hiding the page after two ticks and showing it much later must leave 3000, with no query sent in between and no dialog raised. It should also check that a repeat payment after a timeout polls again with the full 5000, that back then asks for confirmation, and that a wait which has ended stays ended through onStop and onStart. The uninterrupted case must still reach its dialog on the sixth tick.

@@ -6,8 +6,9 @@
  * issues a query. Queries and repeat payments are posted through RequestTask, which calls
  * doRequest to perform the post and handleResponse with its result, each routed by function id.
  * Two Timers share the activity's fields: one re-runs the query, and the other counts down
- * pollTotalDate and then offers a timeout dialog. stopPolling cancels both and also runs from
- * onDestroy.
+ * pollTotalDate and then offers a timeout dialog. They run only while the page is visible: onStop
+ * pauses them and onStart resumes them with the time that was left. A repeat payment begins a new
+ * full wait. stopPolling ends the wait and also runs from onDestroy.
  */
 package com.lanritia.android.hyt.shoppingGuide.activities;
 
@@ -85,10 +86,22 @@
 
     /**
      * pollTimer runs PollTask and timeoutTimer runs PollTimeoutTask. A null field means that timer
-     * is not running, which both startPolling and onBackPressed test.
+     * is not running, either because polling has ended or because the page is hidden.
      */
     private Timer pollTimer;
     private Timer timeoutTimer;//计时器
+
+    /**
+     * True from startPolling until stopPolling, also while the timers are paused. onBackPressed
+     * tests it to see whether a payment is still being waited for.
+     */
+    private boolean pollingActive;
+    /** True between onStart and onStop; the timers exist only during that time. */
+    private boolean pageVisible;
+    /**
+     * Milliseconds of visible waiting left before the timeout dialog. Used on the UI thread only.
+     */
+    private Long remainingTime;
 
     /** 订单编码 */
     public String orderCode;
@@ -206,6 +219,34 @@
     }
 
     private void startPolling() {
+        // A second call during an active wait is a no-op and keeps the time already used.
+        if (pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        remainingTime = pollTotalDate;
+        resumeTimers();
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        pauseTimers();
+    }
+
+    /**
+     * Drops whatever is left of the current wait and begins a new one with the full pollTotalDate.
+     */
+    private void restartPolling() {
+        stopPolling();
+        startPolling();
+    }
+
+    private void resumeTimers() {
+        // While the page is hidden nothing is scheduled; onStart calls this again.
+        if (!pollingActive || !pageVisible) {
+            return;
+        }
+
         // The null checks make a second call a no-op while the timers run. Each timer's first run
         // comes 1000 ms after scheduling.
         if (pollTimer == null) {
@@ -221,9 +262,8 @@
         }
     }
 
-    private void stopPolling() {
-        // Nulling the fields lets a later startPolling build new timers and tells onBackPressed
-        // that polling has stopped.
+    private void pauseTimers() {
+        // Nulling the fields lets a later resumeTimers build new timers. remainingTime is kept.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -307,6 +347,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeTimers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The payer is usually in the payment app now, so that time is not counted as waiting.
+        pageVisible = false;
+        pauseTimers();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopPolling();
@@ -494,10 +549,10 @@
                 showExitConfirm();
             }
         } else {
-            // A null timeoutTimer means polling has stopped, after a final result or a timeout, so
+            // When polling is not active it has ended, after a final result or a timeout, so
             // the page leaves without asking. Unlike exitToHome, this path does not reset
             // ShoppingCartState.
-            if (timeoutTimer == null) {
+            if (!pollingActive) {
                 Intent intent = new Intent(GuestorOrderPayResultActivity.this, TabsOfBottomActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
@@ -549,6 +604,8 @@
                     }
 
                     PayResultHandler responseHandler = new PayResultHandler(this);
+                    // The repeat payment is followed with a full wait of its own.
+                    restartPolling();
                     responseHandler.pay("alipay", responseData);
                     // This callback does nothing, so the status shown changes only through later
                     // queries.
@@ -564,6 +621,7 @@
                 TecentPayResBean tecentResult = (TecentPayResBean) response.getResponse();
                 if (tecentResult != null) {
                     PayResultHandler responseHandler = new PayResultHandler(this);
+                    restartPolling();
                     responseHandler.pay(tecentResult);
                     responseHandler.setPayCallback(new PayCallback() {
                         @Override
@@ -624,33 +682,30 @@
     }
 
     class PollTimeoutTask extends TimerTask {
-        /**
-         * Read when the task is built, that is, when startPolling creates a new timeout timer. It
-         * counts milliseconds.
-         */
-        private Long remainingTime = pollTotalDate;
 
         @Override
         public void run() {
-            if (remainingTime == null) {
-                return;
-            }
-
-            // cancel() stops later runs, but this run still goes on to the checks below.
-            if (isFinishing()) { // 页面结束时取消任务
-                cancel();
-            }
-
-            // Trace with pollTotalDate 5000: the ticks at 1–5 s see 5000, 4000, 3000, 2000 and
-            // 1000, and the sixth tick, at about 6 s, sees 0, stops polling and shows the dialog.
-            if (remainingTime <= 0) {
-                stopPolling();
-                // TimerTask runs on the timer's own thread, so the dialog is built on the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
+            // TimerTask runs on the timer's own thread, so the countdown and the dialog are handled
+            // on the UI thread, where polling is also started, paused and stopped.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A tick posted just before the timers were cancelled can still arrive here.
+                    if (timeoutTimer == null || remainingTime == null) {
+                        return;
+                    }
+
+                    if (isFinishing()) { // 页面结束时取消任务
+                        stopPolling();
+                        return;
+                    }
+
+                    // Trace with pollTotalDate 5000 and the page always visible: the ticks at 1–5 s
+                    // see 5000, 4000, 3000, 2000 and 1000, and the sixth tick, at about 6 s, sees
+                    // 0, stops polling and shows the dialog.
+                    if (remainingTime <= 0) {
+                        stopPolling();
                         AlertDialog.Builder builder = new AlertDialog.Builder(GuestorOrderPayResultActivity.this);
                         builder.setMessage("系统超时");
                         builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
@@ -663,19 +718,17 @@
                         builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // This resets only the old task's counter. startPolling creates a
-                                // new PollTimeoutTask, which starts again from pollTotalDate.
-                                remainingTime = pollTotalDate;
+                                // Polling ended at the timeout, so this begins a new full wait.
                                 startPolling();
                             }
                         });
                         builder.create();
                         builder.show();
                     }
-                });
-            }
-            // 剩余时间递减
-            remainingTime -= 1000;
+                    // 剩余时间递减
+                    remainingTime -= 1000;
+                }
+            });
         }
 
     }
